The chat session controller repeats itself in ways that make it harder to change safely. The lookup of the current client is spelled out in four places, and attaching to a chat and then refreshing the state is written twice. The check for whether an action is allowed is also tangled with the checks on the message itself. Clean this up so that each of these rules lives in one place and adding another chat action later is straightforward. Callers must notice nothing: the same results, including false for refused actions, and the same public names and signatures.

The controller depends on one expression, `JniMeetingClient.Instance.get(-1)`, to reach the client it works for. `initialize`, `destroy`, `performAction` and `update` each write it out, and the first three also append the hop to `jniChatController`. The argument -1 carries the meaning "the current client", but nothing at those four places says so. A change to how the controller finds its client would have to be made four times, and a missed place could leave the listener on one client while messages go to another.

The second repetition is the pair of steps "add `chatListener`, then call `update()`". `onInitialized` performs it for a client that has just been initialized, and `initialize` performs it for a client that may already exist when the controller starts. These are the same operation at two moments, so I want one function for it. If attaching ever needs another step, the two paths should not be able to drift apart.

The third problem is the condition in `performAction`. It joins four tests with `||`: no chat, action not in `actions`, action other than `ACTION_SEND`, and empty text. The second and third concern which action is asked for, while the first and last concern sending a message. After the condition, the function assumes that the action is a send. A second action would therefore have to pull that line apart first, because an empty `text` need not be a reason to refuse something that is not a send.

For the lookup I use two private computed properties, `currentClient` and `currentChat`, the second built on the first. They have getters and no stored value. Storing the client in a field when `onInitialized` fires would also remove the repetition, but it would create a second notion of "current" that the controller must keep in step with `JniMeetingClient.Instance`. The present code asks again on every use, and a getter keeps exactly that behaviour, so a controller that outlives one client still finds the next one.

The attach function takes the client as a parameter instead of reading `currentClient` itself. `onInitialized` is handed a client and attaches to that one, and I do not want to assume that it is already the client that `get(-1)` returns at that moment. It probably is, but the refactoring has no need to rely on it. `initialize` passes `currentClient`, which may be null, so the parameter is nullable. With null, nothing is attached and `update()` still runs, which is also what `initialize` does today.

There is one small difference in strictness. `onInitialized` calls `addListener` directly on `client.jniChatController`, whereas the shared function uses the safe call that `initialize` already uses. The two differ only if an initialized client had no chat controller, and I take it that this does not happen, since the direct call would fail in that case. I leave `destroy` as a single removal through `currentChat`. It has no state to refresh and no second copy, so a detach function would only add a name.

For `performAction`, I keep the test against `actions` at the top and follow it with a `when` on the action. `ACTION_SEND` goes to a private `sendChatMessage`, and everything else gives false. The `else` branch is necessary because the mask test alone is not strict enough. If `actions` is 1 and someone passes 3, then `3 and 1` is 1, so the mask lets it through. Today `action != ACTION_SEND` refuses it with false, and under the new structure the `else` branch does the same. An action of 0 fails the mask in both forms.

The choice of message type moves slightly as well. `performAction` compares `params.recipientId` with `0L` to choose between broadcast and private, while the meaning of 0 is documented on `ActionParams`. I put the question next to that documentation as an `isPrivate` property and let the send ask it. It is `internal`, because only this module needs it and I do not want to widen what callers can use. The constructor keeps its two parameters, so `SessionChannel` and the Java test construct it as before. A negative id counts as private both before and after.

Two inputs show that results hold while the client is connected with chat enabled. For `ActionParams("Psst", 999)` with `ACTION_SEND`, the present code passes the condition, picks `CHAT_MSG_TYPE_PRIVATE` because 999 is not 0, and returns whatever `sendMessage` gives, which the existing test expects to be `0L`. The new code passes the mask, enters the `ACTION_SEND` branch, finds `isPrivate` true and makes the same call with the same arguments. For `ActionParams("", 0)`, the present condition stops at the empty text and returns false. The new code gets as far as `sendChatMessage` and returns false there.

The distinction between `false` and `0L` deserves care, because `performAction` returns `Any?` and the two mean different things: the controller refused, or the server did. For that reason `sendChatMessage` also returns `Any?` and passes the value of `sendMessage` through untouched. The order of evaluation shifts a little, since the client is now looked up only after the action has been accepted. That should be unobservable, as `get(-1)` is presumably a plain lookup, but I would confirm that it has no side effects.

The existing test already covers a successful send, an empty text, a refused recipient and a send while unavailable, and all of these must pass unchanged. What I would add is a call with action 3 while sending is available, expecting false, because that pins the reason for the `else` branch. A controller initialized before any client exists is also worth a case. It should report unavailable and then receive messages once a client has been initialized, which exercises the shared attach function from both of its callers.

@@ -20,13 +20,22 @@
     /**
      * recipientId: 0 for everyone, else an attendee id.
      */
-    class ActionParams(val text: String, val recipientId: Long)
+    class ActionParams(val text: String, val recipientId: Long) {
+        internal val isPrivate: Boolean
+            get() = recipientId != 0L
+    }
+
+    // Looked up on every use instead of being kept: the current client can change.
+    private val currentClient: JniMeetingClient?
+        get() = JniMeetingClient.Instance.get(-1)
+
+    private val currentChat: JniChatController?
+        get() = currentClient?.jniChatController
 
     // Held here: the owners hold their listeners weakly.
     private val clientListener = object : JniMeetingClient.ListenerImpl() {
         override fun onInitialized(client: JniMeetingClient) {
-            client.jniChatController.addListener(chatListener)
-            update()
+            attachChatListener(client)
         }
 
         override fun onStateChanged(state: Int) {
@@ -58,13 +67,12 @@
 
     override fun initialize() {
         JniMeetingClient.Instance.addListener(clientListener)
-        JniMeetingClient.Instance.get(-1)?.jniChatController?.addListener(chatListener)
-        update()
+        attachChatListener(currentClient)
     }
 
     override fun destroy() {
         JniMeetingClient.Instance.removeListener(clientListener)
-        JniMeetingClient.Instance.get(-1)?.jniChatController?.removeListener(chatListener)
+        currentChat?.removeListener(chatListener)
     }
 
     /**
@@ -87,16 +95,39 @@
      * so the Dart side can tell its own messages.
      */
     fun performAction(action: Int, params: ActionParams): Any? {
-        val chat = JniMeetingClient.Instance.get(-1)?.jniChatController
-        if (chat == null || (actions and action) == 0 || action != ACTION_SEND || params.text.isEmpty()) {
+        if ((actions and action) == 0) {
             return false
         }
-        val type = if (params.recipientId == 0L) JniApi.CHAT_MSG_TYPE_BROADCAST else JniApi.CHAT_MSG_TYPE_PRIVATE
+        return when (action) {
+            ACTION_SEND -> sendChatMessage(params)
+            else -> false
+        }
+    }
+
+    /**
+     * What the chat returned for the message, or false when there is no text to send or no chat
+     * to send it with.
+     */
+    private fun sendChatMessage(params: ActionParams): Any? {
+        val chat = currentChat
+        if (chat == null || params.text.isEmpty()) {
+            return false
+        }
+        val type = if (params.isPrivate) JniApi.CHAT_MSG_TYPE_PRIVATE else JniApi.CHAT_MSG_TYPE_BROADCAST
         return chat.sendMessage(type, params.recipientId, params.text)
     }
 
+    /**
+     * client: the one whose chat to listen to, null when there is none yet; the state is brought
+     * up to date either way.
+     */
+    private fun attachChatListener(client: JniMeetingClient?) {
+        client?.jniChatController?.addListener(chatListener)
+        update()
+    }
+
     private fun update() {
-        val client = JniMeetingClient.Instance.get(-1)
+        val client = currentClient
         if (client != null && client.state == JniMeetingClient.STATE_CONNECTED && client.jniMeetingParams.isChatEnabled) {
             setStateAndActions(STATE_AVAILABLE, ACTION_SEND)
         } else {
